When one on-shelf SKU is linked to more than one of the requested standard SPUs, the SPU-to-SKU query returns it under only one of them. The other SPUs lose that SKU without any sign, and one whose only SKU is shared looks as if it has nothing on shelf, although the reply reports success. Such a SKU should come back once for every requested SPU it is linked to, with its full details each time. Callers may then see the same SKU id in several entries. Repeated links to the same SPU must still give a single entry.

The query takes a list of standard SPU ids and finds the extension rows that link them to SKUs. It then reads the on-shelf source rows of those SKUs and builds the reply from them. The link between the two halves is `skuAndSpuIdMap`, a map from SKU id to a single SPU id. It is collected with the merge function `(v1, v2) -> v1`, so when two extension rows share a SKU id, the first row's SPU id stays and the second is thrown away.

That merge is right when the two rows name the same SPU, because the second row says nothing new. It is wrong when they name different SPUs. The rows are selected by the ids the caller sent, so each of them answers a part of the request. Dropping one means that a requested SPU loses a SKU that really belongs to it. The comment above the map even states that the first row's SPU id is kept, so the loss is built in and does not depend on unusual data inside a single row.

An example shows it. Suppose the caller asks for S1 and S2, and the extension rows are (10, S1), (10, S2) and (11, S2), with both SKUs on shelf. Under the present lines the map holds 10 to S1 and 11 to S2. The reply has two entries: SKU 10 with spuId S1 and SKU 11 with spuId S2. A reader of that reply concludes that S2 has only SKU 11. If the third row did not exist, S2 would be missing altogether while the response code is still "0000".

What makes this unpleasant is that the result depends on row order. If the rows for SKU 10 arrive the other way round, S1 is the one that goes missing. Nothing in these lines asks for an order, and I do not know whether the mapper guarantees one, so I should assume that the same request may credit SKU 10 to a different SPU at different times.

The cause is the shape of the map, so that is where I fix it. I make the value a set of SPU ids per SKU and, for each source row, emit one entry for each SPU id in the set. With the example above, the map becomes 10 to {S1, S2} and 11 to {S2}. The reply then has three entries: SKU 10 under S1, SKU 10 under S2 and SKU 11 under S2. Every link that was requested and is on shelf is represented.

I considered keeping one entry per SKU and placing several SPU ids in it, for instance joined into `spuId`. That would change the meaning of a field that callers read as one id, and a caller that groups entries by `spuId` would break. Repeating the entry leaves the entry type alone, and grouping by SPU then gives the right answer for each one. The cost is that a SKU id is no longer unique in the list when the SKU is shared. A caller that indexes the reply by SKU id alone would have to allow for that, and the task names it as a visible effect.

Another route is to walk the extension rows in the outer loop and look up the source row for each. That would reorder the reply, which currently follows the on-shelf source rows, and it would need a further map from SKU id to source row. Keeping the source rows outside and the SPU ids inside leaves the sequence of SKUs as it is. For a request where no SKU is shared, the entries and their order are the same as today.

The set matters as well as the loop. If extension rows (10, S1) and (10, S1) both come back, today's merge gives one entry, and a plain list of SPU ids would now give two identical ones. A set removes the repeat. I use a `LinkedHashSet` so that the entries of one SKU follow the order of its extension rows and do not depend on how strings hash. The SPU id that is kept today therefore comes first among that SKU's entries.

For building the map I use a loop with `computeIfAbsent` on a `HashMap`. A grouping collector would also work, but it rejects a null key, which the present collector lets through, and I have no reason to add a new way to fail here. The keys are the same SKU ids as before, so the source query receives the same ids together with the same on-shelf filter. The inner loop reads the set by the SKU id of the source row. That is safe on the footing the existing comment already relies on: the SKU ids queried are the keys of this map.

Inside the loop, each entry is filled just as it is today, with only `spuId` differing between the entries of one SKU. The shop and vendor rows are converted separately for each entry, so those objects are not shared. The label list from `skuLabelsMap` is the same instance in each entry of a SKU. Nothing in the loop modifies it, so that is harmless here. It still has to be checked that whatever writes the reply does not replace repeated objects with references, as fastjson can do; the web layer probably uses a converter that does not.

Several comments become false with this and have to move along. The header describes an entry as carrying the SKU's SPU id without allowing for several, the note on the map says that only the first row counts, and the closing note on output order says nothing about entries that share a source row. I also extend the S1 example so that the shared case is written down next to the map.

A test should stub the extension rows with SKU 10 under S1 and S2 and check that two entries come back, in that order, with equal SKU, shop, vendor and label data. A second case should repeat the row (10, S1) and expect one entry. A third should leave a shared SKU out of the source rows and expect it under neither SPU, so that the on-shelf narrowing is covered for shared SKUs too.

@@ -1,7 +1,8 @@
 /*
  * Builds, for a set of standard SPU ids, a list of on-shelf SKUs. Each entry carries the SKU's SPU
- * id, source fields, business-property labels, supplier shop details and vendor details. The SPU
- * ids are first resolved to SKU ids through SKU extension rows. Those SKUs are then narrowed to
+ * id, source fields, business-property labels, supplier shop details and vendor details. A SKU
+ * linked to several of the given SPUs has one entry under each of them. The SPU ids are first
+ * resolved to SKU ids through SKU extension rows. Those SKUs are then narrowed to
  * the on-shelf status, and the remaining rows drive batch lookups of shops, vendors and labels.
  * Each lookup becomes a map keyed by id, so a single pass over the SKU rows can assemble every
  * result entry.
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,14 +79,18 @@
         // alone.
         List<UccSkuExtensionPO> uccSkuExtensionPOS = uccSkuExtensionMapper.selectByStandardSpu(reqBO.getSpuIds(), null);
         if (!CollectionUtils.isEmpty(uccSkuExtensionPOS)) {
-            // Maps each SKU id to the SPU it came from, so the SPU id can be put back on each
-            // result. If one SKU appears in several extension rows, the first row's SPU id is
-            // kept.
-            Map<Long, String> skuAndSpuIdMap = uccSkuExtensionPOS.stream().collect(Collectors.toMap(UccSkuExtensionPO::getSkuId, UccSkuExtensionPO::getStandardSpuId, (v1, v2) -> v1));
+            // Maps each SKU id to every requested SPU it is linked to, so the SPU ids can be put
+            // back on the results. The set keeps the order of the extension rows and drops rows
+            // that repeat the same SKU and SPU.
+            Map<Long, Set<String>> skuAndSpuIdsMap = new HashMap<>();
+            for (UccSkuExtensionPO extensionPO : uccSkuExtensionPOS) {
+                skuAndSpuIdsMap.computeIfAbsent(extensionPO.getSkuId(), skuId -> new LinkedHashSet<>()).add(extensionPO.getStandardSpuId());
+            }
             // Only SKUs in the on-shelf status come back, so off-shelf SKUs of the requested SPUs
             // are dropped. For example, SPU S1 with extension rows for SKUs 10 and 11, where only
-            // 10 is on shelf, yields one entry for SKU 10 with spuId S1.
-            List<UccSkuSourceInfoPO> skuSourceInfo = uccExtSkuMapper.getSkuSourceInfo(new ArrayList<>(skuAndSpuIdMap.keySet()), null, Collections.singletonList(SkuStatusEnum.ON_SHELVES_STATUS.getStatus()));
+            // 10 is on shelf, yields one entry for SKU 10 with spuId S1. If SPU S2 is requested
+            // too and also has a row for SKU 10, a second entry for SKU 10 carries spuId S2.
+            List<UccSkuSourceInfoPO> skuSourceInfo = uccExtSkuMapper.getSkuSourceInfo(new ArrayList<>(skuAndSpuIdsMap.keySet()), null, Collections.singletonList(SkuStatusEnum.ON_SHELVES_STATUS.getStatus()));
             if (!CollectionUtils.isEmpty(skuSourceInfo)) {
                 List<Long> skuIds = skuSourceInfo.stream().map(UccSkuSourceInfoPO::getSkuId).collect(Collectors.toList());
                 // Shop and vendor ids are collected from every source row without removing
@@ -111,36 +118,40 @@
                     skuLabelsMap.putAll(uccQrySkuBusiPropLabelAbilityRspBo.getSkuLabels().stream().collect(Collectors.toMap(UccSkuBusiPropLabelInfoBO::getSkuId, UccSkuBusiPropLabelInfoBO::getBusiPropLabels, (v1, v2) -> v1)));
                 }
                 skuSourceInfo.forEach(sku -> {
-                    UccQrySpuRelSkuInfoBO skuInfoBO = new UccQrySpuRelSkuInfoBO();
-                    // The SKU ids queried came from this map's keys, so the SPU id is looked up by
-                    // the same key.
-                    skuInfoBO.setSpuId(skuAndSpuIdMap.get(sku.getSkuId()));
-                    skuInfoBO.setSkuId(sku.getSkuId());
-                    skuInfoBO.setCommodityId(sku.getComId());
-                    skuInfoBO.setSkuName(sku.getSkuName());
-                    skuInfoBO.setExtSkuId(sku.getExtSkuId());
-                    skuInfoBO.setSupplierShopId(sku.getSupplierShopId());
-                    skuInfoBO.setCommodityTypeId(sku.getTypeId());
+                    // The SKU ids queried came from this map's keys, so the SPU ids are looked up
+                    // by the same key. Each of them gets its own complete entry for the SKU.
+                    for (String spuId : skuAndSpuIdsMap.get(sku.getSkuId())) {
+                        UccQrySpuRelSkuInfoBO skuInfoBO = new UccQrySpuRelSkuInfoBO();
+                        skuInfoBO.setSpuId(spuId);
+                        skuInfoBO.setSkuId(sku.getSkuId());
+                        skuInfoBO.setCommodityId(sku.getComId());
+                        skuInfoBO.setSkuName(sku.getSkuName());
+                        skuInfoBO.setExtSkuId(sku.getExtSkuId());
+                        skuInfoBO.setSupplierShopId(sku.getSupplierShopId());
+                        skuInfoBO.setCommodityTypeId(sku.getTypeId());
 
-                    skuInfoBO.setBusiPropLabels(skuLabelsMap.get(sku.getSkuId()));
+                        skuInfoBO.setBusiPropLabels(skuLabelsMap.get(sku.getSkuId()));
 
-                    SupplierShopPo supplierShopPo = supplierShopPoMap.get(sku.getSupplierShopId());
-                    if (supplierShopPo != null) {
-                        // A shop or vendor absent from the batch result leaves that info null.
-                        // When one is present, it is copied into the business type by serializing
-                        // to JSON and parsing back, which carries over fields whose names match.
-                        skuInfoBO.setSupplierShopInfo(JSONObject.parseObject(JSONObject.toJSONString(supplierShopPo), SupplierShopBO.class));
+                        SupplierShopPo supplierShopPo = supplierShopPoMap.get(sku.getSupplierShopId());
+                        if (supplierShopPo != null) {
+                            // A shop or vendor absent from the batch result leaves that info null.
+                            // When one is present, it is copied into the business type by
+                            // serializing to JSON and parsing back, which carries over fields
+                            // whose names match.
+                            skuInfoBO.setSupplierShopInfo(JSONObject.parseObject(JSONObject.toJSONString(supplierShopPo), SupplierShopBO.class));
+                        }
+                        UccVendorPo uccVendorPo = vendorPoMap.get(sku.getVendorId());
+                        if (uccVendorPo != null) {
+                            skuInfoBO.setVendorInfo(JSONObject.parseObject(JSONObject.toJSONString(uccVendorPo), UccVendorBO.class));
+                        }
+                        spuRelSkuInfoList.add(skuInfoBO);
                     }
-                    UccVendorPo uccVendorPo = vendorPoMap.get(sku.getVendorId());
-                    if (uccVendorPo != null) {
-                        skuInfoBO.setVendorInfo(JSONObject.parseObject(JSONObject.toJSONString(uccVendorPo), UccVendorBO.class));
-                    }
-                    spuRelSkuInfoList.add(skuInfoBO);
                 });
             }
         }
-        // Output order follows the on-shelf source rows. When nothing matches, an empty list is
-        // still returned with code 0000.
+        // Output order follows the on-shelf source rows, and entries that share a SKU follow the
+        // order of its extension rows. When nothing matches, an empty list is still returned with
+        // code 0000.
         rspBO.setSpuRelSkuInfoList(spuRelSkuInfoList);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
